Several controls on the settings screen look like they work but do not save anything. Tapping a checkbox directly changes its tick, but only taps on the surrounding row are stored, so the old value comes back the next time the screen opens. The night and day buttons probably swallow their own taps, which means the theme only changes when the user hits the edge of the switch. A stored theme that is neither night nor day leaves the switch stuck. Every way of touching these controls should store what the screen shows.

The screen copies each stored preference into a widget when it starts. After that it relies on listeners to write every change back, because there is no save step. For the three checkbox rows, the click listener sits on the RelativeLayout around each box. It reads the box's isChecked, flips the box and writes the opposite value through PreferenceHelper. Nothing listens on the CheckBox itself. A CheckBox is clickable and toggles itself, so a tap on the box changes the tick and writes nothing. The screen then shows a value that storage does not hold.

Here is an example. Suppose "download images" is stored as true, so init ticks the box. The user taps the box, not the row. The box clears, setDownloadImagePreference is never called, and storage still says true. When the user opens the screen again, init reads true and ticks the box again. The user's choice is gone, and nothing ever told them it was not saved. Under the new lines, the same tap fires a checked-change listener on the box, which calls setDownloadImagePreference(false). The next visit shows the box clear.

The fix is to move the write from the rows to the boxes. I attach one CompoundButton.OnCheckedChangeListener, onCheckboxChangeListener, to all three boxes. It branches on the box id and stores isChecked through the matching setter. The row listener then does nothing but call toggle() on its box. That toggle fires the same checked-change listener, so a row tap and a box tap both go through one path. The row behaviour the user sees stays the same: a row tap still flips the box and stores the new state. I prefer this over adding a second set of writes to the row branches. Keeping writes in two places is exactly how the current gap came about.

Ordering in init matters. The existing comment already says the boxes are filled from storage before the row listeners are attached. I keep that order and put the three setOnCheckedChangeListener calls after the three setChecked calls. Restoring the stored state therefore writes nothing back. This matches how the radio group is handled a few lines further on, where the button is checked before its listener is attached. I rewrite the comment above the boxes, since it now has to describe the box listeners rather than the row listeners.

The theme switch has a similar gap. Only switchLayout gets onSwitchClickListener. btnSwitchLeft and btnSwitchRight are Buttons, and Buttons are clickable by default. A tap on either one is probably consumed by the button and never reaches the LinearLayout. Whether the layout XML makes them non-clickable still has to be checked. Nothing in init does, so as the code stands the theme probably changes only when the user taps the parts of the layout the buttons do not cover.

I attach the same onSwitchClickListener to both buttons. For them, picking a theme directly makes more sense than flipping it: the left button shows the night artwork and the right one the day artwork. The listener checks the view id first. A tap on btnSwitchLeft stores and shows THEME_DARK, and a tap on btnSwitchRight stores and shows THEME_LIGHT. A tap anywhere else on switchLayout falls through to the existing path, which reads the stored theme into appThemeId, logs it and calls toggleSwitch, so repeated taps on the layout still alternate. If the user taps the day button while day is already active, day is written again, which is harmless.

For example, with THEME_DARK stored and a tap on the day button, the present lines probably do nothing, because the button takes the click and has no listener. The new lines call selectTheme(THEME_LIGHT). That stores THEME_LIGHT and sets niteswitch_deactive on the left button and dayswitch_active on the right, the same pair init shows for a light theme.

The third weakness is inside toggleSwitch. It has a branch for THEME_DARK and one for THEME_LIGHT, with no else. Init, however, treats every value other than THEME_LIGHT as night. If storage ever holds some third value, for instance from an older build or a cleared default, init shows the night button as active. A tap on the layout then reaches toggleSwitch, matches neither branch, and changes nothing, so the switch is stuck until storage is fixed some other way. I change toggleSwitch to follow the same rule as init. THEME_LIGHT becomes THEME_DARK, and anything else becomes THEME_LIGHT. Because the switch looked like night, a tap should lead to day. For the two real constants the result is the same as before: dark becomes light and light becomes dark.

I update the Javadoc on appThemeId and on toggleSwitch to state this rule. The old toggleSwitch comment says that a value matching neither constant changes nothing, which stops being true.

The drawable pairs now appear in both branches of init and in both toggle branches, four times in all. So I pull them into a showTheme(int) method that only sets the backgrounds, using the same "only THEME_LIGHT is day" test as init. A selectTheme(int) method stores the theme through setAppTheme and then calls showTheme. Init calls showTheme with the stored theme and writes nothing. toggleSwitch and the two button taps call selectTheme. The original toggle set the backgrounds first and stored second. The order does not matter here, since both happen on the UI thread within one click.

I do not touch the refresh interval or the font size. The radio group stores the checked button's resource id, and init looks that id up again. Changing what is stored there would break values already saved on devices, and the RadioGroup listener already receives every check, so there is no missing write. The seek bar listener also fires on every progress change. The theme constants and the preference keys behind PreferenceHelper stay as they are, so saved data keeps its meaning. The screen's class name and its no-argument start stay the same, so the intents that open it from MainActivity and NewsDetail keep working.

One edge case is a listener firing while the screen is still being set up. The anonymous listener fields are initialised when the object is constructed, before onCreate runs, so they are ready when init attaches them. The checkbox listener is attached after setChecked, so setup does not trigger it. Another case is a row tap landing on the box: then only the box handles it, which now stores correctly, and the row listener does not run, so there is no double flip. CompoundButton comes from the platform widget package, so its import is the only new import needed.

A test should tap each CheckBox directly and check that the matching PreferenceHelper getter returns the new state. It should also tap each row and check that the box and the stored value still flip together, and that opening the screen writes nothing for any box. For the theme, it should tap each button on its own and check the stored theme and the two background resources. A tap on the layout with THEME_DARK stored should give THEME_LIGHT and the reverse. With storage seeded to a value that is neither constant, the night button should show as active, and one tap on the layout should store THEME_LIGHT.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds the theme read from storage at the moment the switch is tapped; toggleSwitch decides
-	 * the new theme from this value.
+	 * the new theme from this value. Only THEME_LIGHT counts as day; any other value counts as
+	 * night, matching what init shows.
 	 */
 	private int appThemeId;
 
@@ -74,6 +76,9 @@
 
 		buttonLeft = (Button) findViewById(R.id.btnSwitchLeft);
 		buttonRight = (Button) findViewById(R.id.btnSwitchRight);
+		// The buttons take their own taps, so they need the switch listener as well as the layout.
+		buttonLeft.setOnClickListener(onSwitchClickListener);
+		buttonRight.setOnClickListener(onSwitchClickListener);
 
 		layoutDownloadImageSetting = (RelativeLayout) findViewById(R.id.downloadImageLayout);
 		layoutMobileSetting = (RelativeLayout) findViewById(R.id.layoutMobileSetting);
@@ -84,22 +89,17 @@
 		checkMobileSetting = (CheckBox) findViewById(R.id.checkboxMobileSetting);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 
-		// The boxes are filled from storage before the row listeners are attached, so each later
-		// tap flips the stored state rather than a default.
+		// The boxes are filled from storage before their change listeners are attached, so
+		// restoring them writes nothing; every later change, from a tap on the box or on its row,
+		// is stored by onCheckboxChangeListener.
 		checkboxDownloadImage.setChecked(preferenceHelper.getDownloadImagePreference());
 		checkboxWifiSetting.setChecked(preferenceHelper.getWifiSetting());
 		checkMobileSetting.setChecked(preferenceHelper.getMobileSetting());
-
-		// Only THEME_LIGHT shows the day button as active; any other stored value shows the night
-		// button as active.
-		if (preferenceHelper.getAppTheme() == PreferenceHelper.THEME_LIGHT) {
-			buttonLeft.setBackgroundResource(R.drawable.niteswitch_deactive);
-			buttonRight.setBackgroundResource(R.drawable.dayswitch_active);
-
-		} else {
-			buttonLeft.setBackgroundResource(R.drawable.niteswitch_active);
-			buttonRight.setBackgroundResource(R.drawable.dayswitch_deactive);
-		}
+		checkboxDownloadImage.setOnCheckedChangeListener(onCheckboxChangeListener);
+		checkboxWifiSetting.setOnCheckedChangeListener(onCheckboxChangeListener);
+		checkMobileSetting.setOnCheckedChangeListener(onCheckboxChangeListener);
+
+		showTheme(preferenceHelper.getAppTheme());
 
 		txtAppFontSize = (TextView) findViewById(R.id.txtAppFontSize);
 		txtAppFontSize.setText(String.valueOf(preferenceHelper.getAppFontSize()));
@@ -142,20 +142,40 @@
 	}
 
 	/**
-	 * Stores and shows the opposite of appThemeId (dark becomes light, light becomes dark). If
-	 * appThemeId matches neither constant, nothing changes, so the caller must set it first.
+	 * Stores and shows the opposite of appThemeId: THEME_LIGHT becomes THEME_DARK, and any other
+	 * value becomes THEME_LIGHT, because init shows every value but THEME_LIGHT as night. The
+	 * caller must set appThemeId first.
 	 */
 	private void toggleSwitch() {
 
-		if (appThemeId == PreferenceHelper.THEME_DARK) {
+		if (appThemeId == PreferenceHelper.THEME_LIGHT) {
+			selectTheme(PreferenceHelper.THEME_DARK);
+		} else {
+			selectTheme(PreferenceHelper.THEME_LIGHT);
+		}
+	}
+
+	/**
+	 * Stores the given theme and shows it on the switch.
+	 */
+	private void selectTheme(int themeId) {
+		preferenceHelper.setAppTheme(themeId);
+		showTheme(themeId);
+	}
+
+	/**
+	 * Shows the given theme on the switch without storing it. Only THEME_LIGHT shows the day
+	 * button as active; any other value shows the night button as active.
+	 */
+	private void showTheme(int themeId) {
+
+		if (themeId == PreferenceHelper.THEME_LIGHT) {
 			buttonLeft.setBackgroundResource(R.drawable.niteswitch_deactive);
 			buttonRight.setBackgroundResource(R.drawable.dayswitch_active);
-			preferenceHelper.setAppTheme(PreferenceHelper.THEME_LIGHT);
-
-		} else if (appThemeId == PreferenceHelper.THEME_LIGHT) {
+
+		} else {
 			buttonLeft.setBackgroundResource(R.drawable.niteswitch_active);
 			buttonRight.setBackgroundResource(R.drawable.dayswitch_deactive);
-			preferenceHelper.setAppTheme(PreferenceHelper.THEME_DARK);
 		}
 	}
 
@@ -166,6 +186,16 @@
 
 		@Override
 		public void onClick(View view) {
+
+			// The night and day buttons pick their own theme directly; a tap on the rest of the
+			// switch layout flips the stored theme.
+			if (view.getId() == R.id.btnSwitchLeft) {
+				selectTheme(PreferenceHelper.THEME_DARK);
+				return;
+			} else if (view.getId() == R.id.btnSwitchRight) {
+				selectTheme(PreferenceHelper.THEME_LIGHT);
+				return;
+			}
 
 			// Reading the stored theme on every tap makes repeated taps alternate, because
 			// toggleSwitch has just saved the opposite value.
@@ -180,41 +210,31 @@
 
 		@Override
 		public void onClick(View view) {
-			// One listener serves all three rows and branches on the tapped view's id. In each
-			// branch the checkbox's current state decides the new value, which is applied to both
-			// the box and storage.
+			// One listener serves all three rows and branches on the tapped view's id. A row tap
+			// only flips its checkbox; onCheckboxChangeListener then stores the new state, the
+			// same as for a tap on the box itself.
 			if (view.getId() == R.id.downloadImageLayout) {
-
-				if (checkboxDownloadImage.isChecked()) {
-					checkboxDownloadImage.setChecked(false);
-					preferenceHelper.setDownloadImagePreference(false);
-				} else {
-					preferenceHelper.setDownloadImagePreference(true);
-					checkboxDownloadImage.setChecked(true);
-				}
-
+				checkboxDownloadImage.toggle();
 			} else if (view.getId() == R.id.layoutWifiSetting) {
-
-				if (checkboxWifiSetting.isChecked()) {
-					checkboxWifiSetting.setChecked(false);
-					preferenceHelper.setWifiSetting(false);
-
-				} else {
-					checkboxWifiSetting.setChecked(true);
-					preferenceHelper.setWifiSetting(true);
-				}
-
+				checkboxWifiSetting.toggle();
 			} else if (view.getId() == R.id.layoutMobileSetting) {
-
-				if (checkMobileSetting.isChecked()) {
-					checkMobileSetting.setChecked(false);
-					preferenceHelper.setMobileSetting(false);
-
-				} else {
-					checkMobileSetting.setChecked(true);
-					preferenceHelper.setMobileSetting(true);
-				}
-
+				checkMobileSetting.toggle();
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener onCheckboxChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Every change to a box after init, whether from a tap on the box or on its row, is
+			// written here, so the stored value always matches the tick on screen.
+			if (buttonView.getId() == R.id.checkboxDownloadImage) {
+				preferenceHelper.setDownloadImagePreference(isChecked);
+			} else if (buttonView.getId() == R.id.checkboxWifiSetting) {
+				preferenceHelper.setWifiSetting(isChecked);
+			} else if (buttonView.getId() == R.id.checkboxMobileSetting) {
+				preferenceHelper.setMobileSetting(isChecked);
 			}
 		}
 	};
